Five of the kiosk endpoints (probe, save-as-draft, confirm-save, latest-authen-code and latest-5-authen-code-all-hospital) end with the same eight lines. Each copy hands the X-KIOSK-Refresh-Token reply header to PreferenceService, forces the status to 200, and passes the upstream headers and body back. Only probe explains the store-or-clear rule for the refresh token and the forced status. Any change to that relay step has to be repeated five times, and a missed copy would make one endpoint handle tokens differently. The relay step should live in one place, with its explanation, and callers should see no change.

Every endpoint method except getPersonalData follows the same shape. It builds a URL, logs it, calls `restTemplate.exchange`, and then runs an identical tail. The tail reads `response.getHeaders()`, passes `headers.get("X-KIOSK-Refresh-Token")` to `preferenceService.setRefreshToken`, and returns `ResponseEntity.status(HttpStatus.OK).headers(headers).body(response.getBody())`. That tail appears word for word in probe, saveAsDraft, confirmSave, latestAuthenCode and latest5AuthenCodeAllHospital. Only probe's copy carries the comments about the null case wiping the stored token and about any 2xx code becoming 200. The other four repeat the logic with no explanation.

I plan to move that tail into one private method that takes the upstream `ResponseEntity<?>` and returns `ResponseEntity<Object>`. Probe's two comments move into it, so the explanation sits next to the only copy of the code. Each of the five methods then ends with `return relayWithRefreshToken(response);`. The parameter is a wildcard because probe's response is `ResponseEntity<PersonalData>` and the other four are `ResponseEntity<Object>`. In the return statement, `body(response.getBody())` is target-typed to `ResponseEntity<Object>`, the same way probe already returns a PersonalData body as Object.

The code suggests a larger option: one helper that also does the exchange and the RestClientException handling, taking the URL, method and body. I am not taking it. The log labels differ per endpoint, probe reads the reply as PersonalData rather than Object, and the catch blocks wrap anything else into RuntimeException. Moving all of that risks changing which exception a caller sees. Keeping the helper to the tail leaves every method's try and catch exactly where they are. The helper is called inside each try, so a failure in `setRefreshToken` still lands in the same `catch (Exception e)` and still comes out as `RuntimeException`, as it does today.

getPersonalData stays outside the helper on purpose. It copies the headers into a fresh HttpHeaders, removes Content-Length because the body now carries the image, and returns a modified body. Bending the helper to accept separate headers and body only for that method would give it a second shape for one caller. That method already explains its own differences in place.

An example with the save endpoint: saveAsDraft gets a 201 reply whose X-KIOSK-Refresh-Token header holds the values "tok1" and "t1", with some JSON body. Today the method calls `setRefreshToken` with the list ["tok1", "t1"] and returns status 200 with the upstream headers and the same body object. With the helper, `relayWithRefreshToken(response)` makes the same call with the same list and builds the same 200 response from the same headers and body. For latestAuthenCode with a 200 reply and no refresh header, `headers.get` yields null before and after. PreferenceService clears the stored token in both cases, which the moved comment still states.

The order of the steps inside the tail stays the same: the token is stored before the response is built. So if `setRefreshToken` throws, no response is returned, as now. The headers object is the reply's own HttpHeaders instance, not a copy, which matches what the five methods pass on today. The comments above the exchange calls stay with their methods. That includes the PersonalData note in probe and the POST-body note in saveAsDraft, and both remain accurate. Probe's only change is that its tail comments now live on the helper.

The helper goes next to the two getHttpEntity methods, with the other private plumbing, and gets a short javadoc saying what it stores and what it returns. No import is needed, since HttpHeaders, HttpStatus and ResponseEntity are already imported. No public signature changes, so callers of NhsoDataCommunicationService are unaffected.

A test should use a mocked RestTemplate and PreferenceService. For each of the five endpoints it should check that a 201 or 202 reply comes back as 200 with the same headers and body, and that `setRefreshToken` receives exactly the header's value list, or null when the header is missing. It should also check that a RestClientException whose message contains java.net.ConnectException still becomes NhsoServiceUnavailableException. An exception thrown from `setRefreshToken` should still surface as RuntimeException.

@@ -68,20 +68,7 @@
                     PersonalData.class
             );
 
-            HttpHeaders headers = response.getHeaders();
-
-            // headers.get gives every value of the header, or null when it is absent.
-            // PreferenceService stores the first value as the refresh token and the second as its
-            // time, and clears both on null, so a successful reply without this header erases the
-            // stored refresh token.
-            preferenceService.setRefreshToken(headers.get("X-KIOSK-Refresh-Token"));
-
-            // The status is forced to 200 whatever 2xx code came back, and the upstream headers
-            // are passed on as received.
-            return ResponseEntity
-                    .status(HttpStatus.OK)
-                    .headers(headers)
-                    .body(response.getBody());
+            return relayWithRefreshToken(response);
         } catch (RestClientException e) {
 
             // Only failures whose message text mentions java.net.ConnectException become
@@ -173,14 +160,7 @@
                     Object.class
             );
 
-            HttpHeaders headers = response.getHeaders();
-
-            preferenceService.setRefreshToken(headers.get("X-KIOSK-Refresh-Token"));
-
-            return ResponseEntity
-                    .status(HttpStatus.OK)
-                    .headers(headers)
-                    .body(response.getBody());
+            return relayWithRefreshToken(response);
 
         }catch (RestClientException e) {
 
@@ -210,14 +190,7 @@
                     Object.class
             );
 
-            HttpHeaders headers = response.getHeaders();
-
-            preferenceService.setRefreshToken(headers.get("X-KIOSK-Refresh-Token"));
-
-            return ResponseEntity
-                    .status(HttpStatus.OK)
-                    .headers(headers)
-                    .body(response.getBody());
+            return relayWithRefreshToken(response);
 
         }catch (RestClientException e) {
 
@@ -249,14 +222,7 @@
                     Object.class
             );
 
-            HttpHeaders headers = response.getHeaders();
-
-            preferenceService.setRefreshToken(headers.get("X-KIOSK-Refresh-Token"));
-
-            return ResponseEntity
-                    .status(HttpStatus.OK)
-                    .headers(headers)
-                    .body(response.getBody());
+            return relayWithRefreshToken(response);
 
         }catch (RestClientException e) {
 
@@ -287,29 +253,44 @@
                     Object.class
             );
 
-            HttpHeaders headers = response.getHeaders();
-
-            preferenceService.setRefreshToken(headers.get("X-KIOSK-Refresh-Token"));
-
-            return ResponseEntity
-                    .status(HttpStatus.OK)
-                    .headers(headers)
-                    .body(response.getBody());
-
-        }catch (RestClientException e) {
-
-            if (e.getMessage() != null && e.getMessage().contains("java.net.ConnectException")) {
-                log.error("เชื่อมต่อ server สปสช. ไม่ได้", e);
-                throw new NhsoServiceUnavailableException("ไม่สามารถเชื่อมต่อ service ของ สปสช. ได้");
-            }
-            throw e;
-
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
+            return relayWithRefreshToken(response);
+
+        }catch (RestClientException e) {
+
+            if (e.getMessage() != null && e.getMessage().contains("java.net.ConnectException")) {
+                log.error("เชื่อมต่อ server สปสช. ไม่ได้", e);
+                throw new NhsoServiceUnavailableException("ไม่สามารถเชื่อมต่อ service ของ สปสช. ได้");
+            }
+            throw e;
+
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    /**
+     * Stores the refresh token carried by a successful reply and passes the reply on to the
+     * kiosk with its headers and body unchanged.
+     */
+    private ResponseEntity<Object> relayWithRefreshToken(ResponseEntity<?> response) {
+
+        HttpHeaders headers = response.getHeaders();
+
+        // headers.get gives every value of the header, or null when it is absent.
+        // PreferenceService stores the first value as the refresh token and the second as its
+        // time, and clears both on null, so a successful reply without this header erases the
+        // stored refresh token.
+        preferenceService.setRefreshToken(headers.get("X-KIOSK-Refresh-Token"));
+
+        // The status is forced to 200 whatever 2xx code came back, and the upstream headers
+        // are passed on as received.
+        return ResponseEntity
+                .status(HttpStatus.OK)
+                .headers(headers)
+                .body(response.getBody());
+    }
 
     /**
      * Headers for the bodiless GET calls; the token is fetched again each time, so there is no
